The settings screen tests only cover the happy paths. Nothing checks that refusing the overlay permission leaves the floating window mode and its row untouched. The granted-permission test would also pass without doing anything if the stored mode already happened to be the one it picks. The daily limit test cannot tell "the switch showed the dialog" apart from "a dialog was already there", and it fails with a bare null pointer when none appears. Nothing shows that a second click on a switch restores its setting. The suite should pin all of these behaviours down.

This is a test file, so a performance change to a hot path has nothing to act on. The nearest useful kind of work here is sharpening and extending the cases, and that is what I am going to do. The screen's real behaviour is the contract these tests are meant to hold. Several parts of that contract are currently either unchecked or checked in a way that passes for the wrong reason.

The first test clicks the daily limit switch and then looks up the fragment tagged "PROMPT_DIALOG". It casts the result straight to DailyTrafficLimitSettingDialog and calls getView() on it. The comment admits that a missing dialog shows up only as a failure on the next line. In practice that is a NullPointerException deep in the test body, which says nothing about which expectation broke.

The lookup also never proves that the click was the cause. If some earlier step, or creation itself, had already put a fragment under that tag, the test would happily drive it. I will assert that no "PROMPT_DIALOG" fragment exists right before the daily switch is toggled. After the toggle, I will assert that one does exist, using a message that names the switch. The dialog-filling steps and the final checks on 120 and "120MB" stay as they are. I will rewrite the comment, since the failure no longer comes from the following line. assertNull and assertNotNull need static imports next to the existing assertEquals, assertFalse and assertTrue imports.

The overlay permission test does four things in one body. It builds a ResolveInfo for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. It opens the flo_win_show_mode row. It clicks an item in the RadioListDialog's list at the mode's ordinal. Finally it presses mOkBtn on the ConfirmationDialog, idling the main looper after each step.

I want a second case that walks exactly the same route, and copying those twenty-odd lines would let the two drift apart. So I will move the resolver registration into one static helper and the open-pick-confirm sequence into another that takes the activity and a FloWinShowMode. The existing comments about the settings app and about the list following FloWinShowMode's declaration order move with the code into the helpers' javadoc. Both helpers sit next to start() and toggle(), which already play that role for creation and switch clicks.

The granted test ends by asserting that the stored mode is HOME_SCREEN_ONLY and that the row's detail equals ByteFormatter.getShowModeLabel for it. If the stored default were already HOME_SCREEN_ONLY, both assertions would hold even if onActivityResult did nothing at all. The first test guards against exactly this kind of false pass by forcing the limit to -1 before expecting 120. I will do the same here with an explicit precondition: assertFalse that the current mode is HOME_SCREEN_ONLY before anything is clicked. This finally uses the assertFalse import that the file already carries.

I considered forcing the mode to some other value first instead of asserting a precondition. The test only reads AppSettings through getFloWinShowMode, though, and I do not want to reach for a setter whose name and behaviour I would be guessing. A precondition that fails loudly is honest about the assumption.

The new refusal case registers the same resolver and sets ShadowSettings.setCanDrawOverlays(false) explicitly rather than relying on the shadow's default. It starts the activity and records the stored mode and the row's current detail. It checks the same precondition, then chooses HOME_SCREEN_ONLY through the shared helper.

It then asserts that a start-for-result with the overlay action was issued, just like the granted case does. Without that, a screen that skipped the request entirely would also "not apply" the mode, and the test would prove nothing. It delivers request code 1 with Activity.RESULT_CANCELED and asserts that both the stored mode and the row detail are unchanged.

I hold the detail in an Object rather than a guessed type, because assertEquals only needs equals. Whatever getDetail returns, comparing it with itself before and after is sound.

Why HOME_SCREEN_ONLY and not, say, the ordinal after the stored one? The granted test already shows that HOME_SCREEN_ONLY triggers the permission request. Some other mode might legitimately need no overlay at all and skip the request, which would make a generic "next mode" choice fail for the wrong reason. Reusing the known-requesting mode keeps the case about refusal and nothing else.

For the switches, the first test proves only that one click flips each of the notification and free Wi-Fi settings. A switch that set the value on every click, rather than toggling it, would pass that test. A listener that fired twice would flip and unflip, and that would fail, but a listener that always wrote true would pass whenever the default was false.

The new case reads the setting, calls toggle twice on logo_main_switch, and expects the original value back. It then does the same for logo_wifi_switch. I leave the daily switch out of this case on purpose, because turning it on opens the limit dialog, and a second click would be interacting with a screen covered by a dialog.

With the present code and a notification default of true, the existing test sees true, then false after one click. A buggy handler that always writes false would pass it. In the new case that handler reads true, then false, then false, and fails on the comparison after the second click.

For the overlay flow, take a device whose default mode is not HOME_SCREEN_ONLY, with permission refused. Today nothing exercises that path, so a screen that stored the mode on confirmation, before asking for the permission, would slip through. The new case would then see HOME_SCREEN_ONLY where it expects the recorded default and fail. With permission granted, the rewritten test behaves as before: request code 1 with RESULT_OK leads to HOME_SCREEN_ONLY and its label. The only addition is that a default of HOME_SCREEN_ONLY now fails the precondition instead of passing vacuously.

Robolectric resets its shadows between tests, so the granted test's setCanDrawOverlays(true) should not leak into the refusal case. Setting false explicitly there removes any dependence on test order anyway. The singletons AppSettings and DailyLimitSettings may or may not be rebuilt per test; this probably holds, since the first test already resets the limit by hand. The refusal case therefore compares against values it read itself, not against assumed defaults. The about-row test is untouched.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,42 +65,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void switchesSaveTheirSettingsAndTheDailyLimitDialogSavesItsValue() {
-        // Starts from a disabled limit with value -1, so the 120 read at the end can only come
-        // from the dialog.
-        DailyLimitSettings.getInstance().setEnabled(false);
-        DailyLimitSettings.getInstance().setValueMb(-1);
-        SettingsActivity activity = start();
-        // Each switch is compared with its own value before the click, so the checks hold whatever
-        // the stored defaults are.
-        boolean notification = AppSettings.getInstance().isNotificationEnabled();
-        toggle(activity, R.id.logo_main_switch);
-        assertEquals(!notification, AppSettings.getInstance().isNotificationEnabled());
-
-        boolean wifi = WifiController.getInstance().isFreeWifiNotificationEnabled();
-        toggle(activity, R.id.logo_wifi_switch);
-        assertEquals(!wifi, WifiController.getInstance().isFreeWifiNotificationEnabled());
-
-        toggle(activity, R.id.logo_daily_traffic_switch);
-        assertTrue(DailyLimitSettings.getInstance().isEnabled());
-        // The dialog is found by its fragment tag; if the switch did not show it, the next line
-        // fails.
-        DailyTrafficLimitSettingDialog dialog = (DailyTrafficLimitSettingDialog)
-                activity.getFragmentManager().findFragmentByTag("PROMPT_DIALOG");
-        ((EditText) dialog.getView().findViewById(R.id.limit_setting_01c3)).setText("120");
-        dialog.mOkBtn.performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(120, DailyLimitSettings.getInstance().getValueMb());
-        // The editor row shows the value with its unit and no space between them.
-        assertEquals("120MB", ((ClickableBox) activity.findViewById(R.id.daily_traffic_editor_box)).getDetail());
-    }
-
-    @Test
-    public void showModeAsksForTheOverlayPermissionAndAppliesTheModeOnceGranted() {
-        // Registers an activity that resolves the overlay permission intent for this package, as a
-        // device's settings app would.
+    /**
+     * Registers an activity that resolves the overlay permission intent for this package, as a
+     * device's settings app would.
+     */
+    private static void registerOverlayPermissionScreen() {
         ResolveInfo permissionScreen = new ResolveInfo();
         permissionScreen.activityInfo = new ActivityInfo();
         permissionScreen.activityInfo.packageName = "com.android.settings";
@@ -107,21 +78,83 @@
                 new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + RuntimeEnvironment.getApplication().getPackageName())),
                 permissionScreen);
-        SettingsActivity activity = start();
+    }
+
+    /**
+     * Opens the show mode row, clicks the item at the mode's ordinal and confirms, idling the
+     * looper after each step. The list's order must follow FloWinShowMode's declaration order.
+     */
+    private static void chooseShowMode(SettingsActivity activity, FloWinShowMode mode) {
         activity.findViewById(R.id.flo_win_show_mode).performClick();
         ShadowLooper.idleMainLooper();
         RadioListDialog modes = (RadioListDialog) activity.getFragmentManager()
                 .findFragmentByTag(RadioListDialog.class.getName());
         ListView list = (ListView) modes.getView().findViewById(R.id.radio_list_dialog_00d8);
-        // Clicks the item at the mode's ordinal, so the list's order must follow FloWinShowMode's
-        // declaration order.
-        list.performItemClick(null, FloWinShowMode.HOME_SCREEN_ONLY.ordinal(), 0);
+        list.performItemClick(null, mode.ordinal(), 0);
         ShadowLooper.idleMainLooper();
 
         ConfirmationDialog confirm = (ConfirmationDialog) activity.getFragmentManager()
                 .findFragmentByTag(ConfirmationDialog.class.getName());
         confirm.mOkBtn.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void switchesSaveTheirSettingsAndTheDailyLimitDialogSavesItsValue() {
+        // Starts from a disabled limit with value -1, so the 120 read at the end can only come
+        // from the dialog.
+        DailyLimitSettings.getInstance().setEnabled(false);
+        DailyLimitSettings.getInstance().setValueMb(-1);
+        SettingsActivity activity = start();
+        // Each switch is compared with its own value before the click, so the checks hold whatever
+        // the stored defaults are.
+        boolean notification = AppSettings.getInstance().isNotificationEnabled();
+        toggle(activity, R.id.logo_main_switch);
+        assertEquals(!notification, AppSettings.getInstance().isNotificationEnabled());
+
+        boolean wifi = WifiController.getInstance().isFreeWifiNotificationEnabled();
+        toggle(activity, R.id.logo_wifi_switch);
+        assertEquals(!wifi, WifiController.getInstance().isFreeWifiNotificationEnabled());
+
+        // No limit dialog may be open yet, so the one found below can only come from the switch.
+        assertNull(activity.getFragmentManager().findFragmentByTag("PROMPT_DIALOG"));
+        toggle(activity, R.id.logo_daily_traffic_switch);
+        assertTrue(DailyLimitSettings.getInstance().isEnabled());
+        // The dialog is found by its fragment tag and must exist once the switch is on.
+        DailyTrafficLimitSettingDialog dialog = (DailyTrafficLimitSettingDialog)
+                activity.getFragmentManager().findFragmentByTag("PROMPT_DIALOG");
+        assertNotNull("the daily limit switch did not show the limit dialog", dialog);
+        ((EditText) dialog.getView().findViewById(R.id.limit_setting_01c3)).setText("120");
+        dialog.mOkBtn.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(120, DailyLimitSettings.getInstance().getValueMb());
+        // The editor row shows the value with its unit and no space between them.
+        assertEquals("120MB", ((ClickableBox) activity.findViewById(R.id.daily_traffic_editor_box)).getDetail());
+    }
+
+    @Test
+    public void switchesRestoreTheirSettingsWhenClickedAgain() {
+        SettingsActivity activity = start();
+        // A second click must undo the first, so a switch that only ever writes one value fails.
+        boolean notification = AppSettings.getInstance().isNotificationEnabled();
+        toggle(activity, R.id.logo_main_switch);
+        toggle(activity, R.id.logo_main_switch);
+        assertEquals(notification, AppSettings.getInstance().isNotificationEnabled());
+
+        boolean wifi = WifiController.getInstance().isFreeWifiNotificationEnabled();
+        toggle(activity, R.id.logo_wifi_switch);
+        toggle(activity, R.id.logo_wifi_switch);
+        assertEquals(wifi, WifiController.getInstance().isFreeWifiNotificationEnabled());
+    }
+
+    @Test
+    public void showModeAsksForTheOverlayPermissionAndAppliesTheModeOnceGranted() {
+        registerOverlayPermissionScreen();
+        SettingsActivity activity = start();
+        // The stored mode must differ from the chosen one, or the checks at the end prove nothing.
+        assertFalse(FloWinShowMode.HOME_SCREEN_ONLY == AppSettings.getInstance().getFloWinShowMode());
+        chooseShowMode(activity, FloWinShowMode.HOME_SCREEN_ONLY);
         // The permission is asked for through startActivityForResult, and its answer is delivered
         // by hand below.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -137,6 +170,26 @@
     }
 
     @Test
+    public void showModeIsNotAppliedWhenTheOverlayPermissionIsRefused() {
+        registerOverlayPermissionScreen();
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsActivity activity = start();
+        FloWinShowMode before = AppSettings.getInstance().getFloWinShowMode();
+        Object detail = ((ClickableBox) activity.findViewById(R.id.flo_win_show_mode)).getDetail();
+        // The stored mode must differ from the chosen one, or an applied change would not show.
+        assertFalse(FloWinShowMode.HOME_SCREEN_ONLY == before);
+        chooseShowMode(activity, FloWinShowMode.HOME_SCREEN_ONLY);
+        // The permission must still be asked for, so the unchanged mode below comes from the
+        // refusal and not from a skipped request.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+
+        activity.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppSettings.getInstance().getFloWinShowMode());
+        assertEquals(detail, ((ClickableBox) activity.findViewById(R.id.flo_win_show_mode)).getDetail());
+    }
+
+    @Test
     public void aboutRowOpensTheAboutScreen() {
         SettingsActivity activity = start();
         activity.findViewById(R.id.in_about_us).performClick();
